Every API service is made the first time something reads it, on whichever thread does so. A repository built on the main thread while a screen opens therefore pays for it there. Startup code should be able to have all the services made ahead of time, away from its own thread. One service failing must not stop the others, and code that never asks for this should see no difference.

Each service here is a `by lazy` property whose initializer calls `NetManager.create`, so the work lands on the first reader's thread. `YZDoctorRepository` and `YZInquireRepository` take their service from this object into a field, so building either one can be that first read. If a screen builds its repository on the main thread, which is probably common, the service is made there. The cost per service is probably small, but it comes while a screen is opening, and nothing offers a way to pay it earlier.

I want one function that startup code can call, which starts a thread and reads every service on it. Making the properties eager is the obvious alternative, but that would put all the work on whichever thread first touches the object, which is worse than today. Reading the existing properties keeps them as the only place where a service is made. The default `lazy` is synchronized, so a screen that needs a service while the background thread is making it waits for that one and gets the same instance. The function returns the thread, so a caller or a test can join it.

Take `patientManagerService`. At present, a first read on the main thread runs `NetManager.create(PatientManagerService::class.java)` on the main thread. With the new function called and its thread finished, the same read returns the instance already made and creates nothing. If nobody calls the function, the read behaves exactly as it does now, because the property itself is untouched.

Failure needs a decision. An uncaught exception on the new thread would bring the app down over a service the user may never reach, so I catch `Exception` around each one and carry on. Suppose making `iAppointmentService` throws: the loop still goes on to `patientManagerService`. A `lazy` whose initializer threw stays unset, so the next read of `iAppointmentService` tries again and throws to the code that needs it, as it would today. Nothing is hidden for good. One limit belongs in the comment: touching this object probably sets the network up when nothing else has, and that would happen on the calling thread before the function body runs. The natural time to call it is therefore after the privacy consent; where exactly startup should do so still has to be settled.

The class comment says services are made on first use, which stops being the whole truth, so it has to mention the new way. The list of services inside the function is a second place to keep up to date; a forgotten entry only means that service is made on first use. A test should call the function, join the returned thread, and check that reading a service afterwards creates nothing new. It should also check that a second call makes nothing again, and that one failing service leaves the later ones made and still throws when it is read itself.

@@ -17,10 +17,12 @@
 import com.jd.dh.base.http.interceptor.LogInterceptor
 import com.jd.dh.base.http.interceptor.TokenRefreshInterceptor
 import com.jd.dh.model_net.NetManager
+import kotlin.concurrent.thread
 
 /**
- * The Retrofit services that the repositories take for themselves, each made once, on first use,
- * by NetManager (its client and base URL come from CommonInitHelper.initNet).
+ * The Retrofit services that the repositories take for themselves, each made once, on first use
+ * or ahead of it by [prepareServices], by NetManager (its client and base URL come from
+ * CommonInitHelper.initNet).
  */
 object ApiManager {
 
@@ -59,4 +61,36 @@
     val iAppointmentService: AppointmentService by lazy { NetManager.create(AppointmentService::class.java) }
 
     val patientManagerService: PatientManagerService by lazy { NetManager.create(PatientManagerService::class.java) }
+
+    /**
+     * Makes every service that is not made yet on a thread of its own, which it returns. Best called
+     * after the privacy consent: a network not set up by then is set up on the calling thread.
+     */
+    fun prepareServices(): Thread {
+        val services = listOf<() -> Any>(
+            { loginService },
+            { commonService },
+            { messageService },
+            { rxTemplateService },
+            { yZCommonService },
+            { yZDiagService },
+            { yZDoctorService },
+            { yZInquireService },
+            { yZOpenRxService },
+            { yzRxTemplateService },
+            { pdGrabOrderService },
+            { pdPlasterService },
+            { iAppointmentService },
+            { patientManagerService }
+        )
+        return thread(name = "api-services") {
+            for (service in services) {
+                try {
+                    service()
+                } catch (e: Exception) {
+                    // Still not made: its first use tries again, and throws to the code that needs it.
+                }
+            }
+        }
+    }
 }
